Activation timestamps are only accepted when they are already at least 13 digits, so a caller who passes epoch seconds (for example 1700000000) gets an error, whether the value comes as the auto time or from the request. At the same time, any larger value is sent as if it were milliseconds, so a microsecond or nanosecond clock reading goes out as a date tens of thousands of years ahead. Recognise seconds, milliseconds, microseconds and nanoseconds by their digit count and always report milliseconds. Reject any other length, and reword the error text to say which units are accepted.

Today `buildActivation` decides whether a timestamp is usable with one check: the value must be at least `1_000_000_000_000L`. That check is applied to the auto time when one is given, and otherwise to `request.getActivationTime()`. There is one extra path: when `autoFill` is set and the request time is zero or negative, `System.currentTimeMillis()` is used instead. Anything that fails these checks ends with the message "activationTime must be a 13-digit millisecond timestamp".

The check has only a lower bound, so it is lopsided. Below it, a perfectly good timestamp in seconds is rejected, although converting it is trivial and clearly intended. Above it, nothing is rejected at all. A 16-digit microsecond value such as 1700000000000000 passes as is and goes into the payload and the plan as a millisecond time far in the future. The comment even uses a seconds value, 1700000000, as its example of something that fails. So the code is aware that seconds turn up as input, and today it just refuses them.

Time sources on Android and in server code usually hand out one of four resolutions: seconds, milliseconds, microseconds or nanoseconds since the epoch. For any date from 2001 to 2286 these have distinct lengths: 10, 13, 16 and 19 digits. The digit count alone therefore identifies the unit for any plausible activation time. I will make it the only criterion. A value whose length matches none of the four ranges is treated as invalid, which is what an unparseable time should be.

I considered a narrower fix: multiply by 1000 when the value is below the millisecond bound, and leave everything else alone. That handles seconds but still lets micro- and nanosecond readings through unchanged, and those are the more harmful case because they do not fail, they produce a wrong date. I also considered comparing against the current clock to guess the unit. That makes the result depend on when the code runs and makes tests awkward. Fixed digit ranges are deterministic and easy to pin down.

`java.util.concurrent.TimeUnit` already does the arithmetic. `SECONDS.toMillis` multiplies by 1000, `MICROSECONDS.toMillis` divides by 1000 and `NANOSECONDS.toMillis` divides by a million, and the divisions truncate. So the work splits into a small private step that maps a raw value to a `TimeUnit`, or to null, and a public static normaliser that returns a `Long` in milliseconds, or null. The normaliser is a pure function of its argument, so it can be tested without building an `AppInfo`. Returning null matches the way `activationTime` is already checked just after the block.

The ranges are half-open: [1e9, 1e10) for seconds, [1e12, 1e13) for milliseconds and [1e15, 1e16) for microseconds. Nanoseconds are every value at or above 1e18. The upper bound for nanoseconds would be 1e19, which does not fit in a long, so that branch has no upper test and simply covers everything up to `Long.MAX_VALUE`. I will keep the four lower bounds as named constants so the ranges read as digit counts rather than as walls of zeros. Every recognised value ends up in a 13-digit millisecond value. Seconds from 1e9 to just under 1e10 become 1e12 to just under 1e13. Microseconds divided by 1000 land in the same range. Nanoseconds divided by a million land between 1e12 and about 9.22e12.

Here is what this means for specific inputs. With `autoActivationTime` = 1700000000 the current code leaves `activationTime` null and returns the error plan. The new code produces 1700000000000. With `autoActivationTime` = 1700000000000000 the current code accepts the raw value and puts 1700000000000000 in the payload. The new code sends 1700000000000. A nanosecond value of 1700000000000000000 goes from being sent raw to 1700000000000. A plain millisecond value such as 1700000000000 is unchanged.

Some inputs that pass today will now be rejected: values with 14, 15, 17 or 18 digits. None of them is a real millisecond time. A 14-digit millisecond value is already centuries ahead. Rejecting them is part of what the task asks, and it needs saying because a caller would notice it. Values with 11 and 12 digits, and anything below 1e9, were rejected before and stay rejected.

The precedence rules do not change. A non-null `autoActivationTime` still wins, and when it is unusable the request time is still not consulted; the inline comment already says so. I will rewrite that comment around the new examples, because its current example, the seconds value that fails, becomes false. The `autoFill` branch keeps its condition, `requestTime <= 0`. I will test it before normalising the request time. Zero and negative numbers never match a unit range, so the order of the two tests makes no difference to the outcome, but checking the fill case first reads more directly.

The error text "activationTime must be a 13-digit millisecond timestamp" stops being accurate once seconds and the two finer units are accepted. I will reword it to list the accepted units. This is visible to callers that show or log the plan's error, and the task asks for it. No other message in the method changes.

Two comments describe the old behaviour and have to be corrected. The class header says that `buildActivation` adds "the activation timestamp". It should now also say that the four units are recognised by digit count and reported in milliseconds. The Javadoc of `buildActivation` speaks of "the chosen millisecond timestamp" and auto-time precedence. It should add that both sources are normalised first, and that an auto time in an unknown unit fails the plan rather than falling back.

The change also needs an import for `TimeUnit`. The new helpers go next to `joinFields`: the public normaliser before it, and the private unit detection at the end of the class. Nothing about `resolveSpec`, the device ID handling, the extra-map stripping or the payload constructor changes. `activationTime` is still a `Long` handed to `GroMoreActivationApi.ActivationRequest` and to `ActivationPlan` exactly as before.

The tests should cover the normaliser at each range boundary. 999999999 and 9999999999 are the two ends around the seconds range: the first gives null, the second gives 9999999999000. 1000000000000 and 9999999999999 should pass unchanged. 10000000000000 and 999999999999999 should give null. 1000000000000000 should give 1000000000000. `Long.MAX_VALUE` should give 9223372036854. Zero and negative values should give null. At the level of `buildActivation`, one test should check that a seconds auto time produces a plan whose time is in milliseconds. Another should check that a 14-digit auto time fails with the new message even when the request carries a valid time. A third should check that `autoFill` with a request time of zero still uses the current clock.

One last detail: `autoActivationTime` is a `Long`, and it is unboxed when passed to the `long` parameter of the normaliser. That is safe because the call only happens inside the non-null branch. The normaliser returns an autoboxed `Long`, or null, and that goes straight into `activationTime`.

@@ -3,16 +3,27 @@
  * falling back to AppInfo and the device ID reader for missing values. resolveSpec runs first and
  * checks the static fields: URL, appId, channel, product name, app mark and OS type.
  * buildActivation then adds the device IDs, the activation timestamp and the optional deviceInfo
- * map. Each failure comes back as an ActivationPlan with a -1 time and an error message instead of
- * an exception.
+ * map. Activation timestamps in seconds, milliseconds, microseconds or nanoseconds are recognised
+ * by their digit count and always reported in milliseconds. Each failure comes back as an
+ * ActivationPlan with a -1 time and an error message instead of an exception.
  */
 package com.fenrizo.ads.gromore;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivationBuilder {
+    /** Smallest 10-digit value, read as seconds since the epoch. */
+    private static final long MIN_SECONDS = 1_000_000_000L;
+    /** Smallest 13-digit value, read as milliseconds since the epoch. */
+    private static final long MIN_MILLIS = 1_000_000_000_000L;
+    /** Smallest 16-digit value, read as microseconds since the epoch. */
+    private static final long MIN_MICROS = 1_000_000_000_000_000L;
+    /** Smallest 19-digit value, read as nanoseconds since the epoch. */
+    private static final long MIN_NANOS = 1_000_000_000_000_000_000L;
+
     public final AppInfo appInfo;
     /**
      * Its reader is the fallback source for Android ID and OAID when the request leaves them
@@ -30,7 +41,9 @@
     /**
      * The caller must check the returned plan's error field. A plan with no error carries the
      * resolved URL, the chosen millisecond timestamp and the payload. A non-null
-     * autoActivationTime takes precedence over the request's own time.
+     * autoActivationTime takes precedence over the request's own time. Both are normalized to
+     * milliseconds first; an auto time whose unit cannot be recognised fails the plan instead of
+     * falling back to the request.
      */
     public ActivationPlan buildActivation(GroMoreActivationRequest request, Long autoActivationTime, boolean autoFill) {
         ActivationInfo spec = resolveSpec(request);
@@ -59,23 +72,22 @@
         }
 
         Long activationTime = null;
-        // A supplied auto time that is below 13 digits is rejected outright and does not fall back
-        // to the request. For example, 1700000000000 passes, but 1700000000 (seconds) leaves
-        // activationTime null.
+        // A supplied auto time is normalized to milliseconds. When its length matches no known
+        // unit it is rejected outright and does not fall back to the request. For example,
+        // 1700000000 (seconds) becomes 1700000000000, 1700000000000000 (microseconds) becomes
+        // 1700000000000, but 17000000000000 (14 digits) leaves activationTime null.
         if (autoActivationTime != null) {
-            if (autoActivationTime >= 1_000_000_000_000L) {
-                activationTime = autoActivationTime;
-            }
+            activationTime = normalizeActivationTime(autoActivationTime);
         } else {
             long requestTime = request.getActivationTime();
-            if (requestTime >= 1_000_000_000_000L) {
-                activationTime = requestTime;
-            } else if (autoFill && requestTime <= 0) {
+            if (autoFill && requestTime <= 0) {
                 activationTime = System.currentTimeMillis();
+            } else {
+                activationTime = normalizeActivationTime(requestTime);
             }
         }
         if (activationTime == null) {
-            return new ActivationPlan(null, -1L, null, "activationTime must be a 13-digit millisecond timestamp");
+            return new ActivationPlan(null, -1L, null, "activationTime must be an epoch timestamp in seconds, milliseconds, microseconds or nanoseconds");
         }
 
         // The deviceInfo map is copied, so the removals below never touch the caller's map.
@@ -181,6 +193,20 @@
     }
 
     /**
+     * Converts an epoch timestamp in seconds (10 digits), milliseconds (13 digits), microseconds
+     * (16 digits) or nanoseconds (19 digits) to milliseconds. Any other length, including zero and
+     * negative values, yields null. For example, 1700000000 becomes 1700000000000 and
+     * 1700000000000000000 becomes 1700000000000.
+     */
+    public static Long normalizeActivationTime(long value) {
+        TimeUnit unit = detectTimestampUnit(value);
+        if (unit == null) {
+            return null;
+        }
+        return unit.toMillis(value);
+    }
+
+    /**
      * Nulls become empty segments, so ("m", null, "ch", "p") yields "m||ch|p".
      */
     public static String joinFields(String appMark, String packageName, String channel, String productName) {
@@ -192,4 +218,24 @@
                 + "|"
                 + (productName == null ? "" : productName);
     }
+
+    /**
+     * Picks the unit from the digit count. Each range is [min, min * 10), except nanoseconds,
+     * which take every value from MIN_NANOS up to Long.MAX_VALUE.
+     */
+    private static TimeUnit detectTimestampUnit(long value) {
+        if (value >= MIN_NANOS) {
+            return TimeUnit.NANOSECONDS;
+        }
+        if (value >= MIN_MICROS && value < MIN_MICROS * 10) {
+            return TimeUnit.MICROSECONDS;
+        }
+        if (value >= MIN_MILLIS && value < MIN_MILLIS * 10) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (value >= MIN_SECONDS && value < MIN_SECONDS * 10) {
+            return TimeUnit.SECONDS;
+        }
+        return null;
+    }
 }
